createFromArray always builds its c0_2 between a fixed start offset and an end offset at positive infinity, so callers with color stops cannot limit the range. Let them optionally choose where it starts and ends, with existing calls giving the same result as today.

createFromArray takes only the array of pairs and hard-codes both offsets. startOffset packs 0.0f into both 32-bit halves, and endOffset packs 0.0f into the high half and Float.POSITIVE_INFINITY into the low half. A caller who wants the stops spread over a bounded span, or starting somewhere other than zero, has no parameter to say so.

I add from and to as trailing parameters that replace the low halves, and I leave the high halves at 0.0f. Their default values are exactly the constants used now, so a call with only the array still compiles and means the same. Because the function is @JvmStatic, Java code may call it too. Kotlin defaults alone would remove the one-argument JVM method, so I also put @JvmOverloads on it. A bit mask that marks ignored arguments would be another option, but every caller would then have to pass all the values, which is worse than plain defaults for a function that already works with one argument.

With only the array, startOffset is 0L and the low word of endOffset is 2139095040, the raw bits of positive infinity, both before and after. With from = -8f and to = 100f, which cannot be expressed today, the low words become 3238002688 and 1120403456. The negative case matters because the raw Int of -8f is negative. The existing 0xffffffffL mask has to stay on both values, otherwise sign extension would overwrite the high half.

I do not reject a from that is greater than to, since a reversed span may be a legitimate way to flip the direction; how c0_2 treats it still has to be checked. The array is still copied before anything reads it. A test should pin down the two offsets for the one-argument call, for a call that gives only from, and for a range with a negative start.

@@ -74,14 +74,24 @@
             return c0_2(colors, null, startOffset, endOffset, 0)
         }
 
-        @JvmStatic
-        fun createFromArray(array: Array<out Pair<Float, s_2>>): c0_2 {
+        /**
+         * from and to become the low floats of the start and end offsets; both high floats stay
+         * 0.0f. When left out, they are 0.0f and positive infinity. The overloads keep the
+         * one-argument form available to Java callers.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createFromArray(
+            array: Array<out Pair<Float, s_2>>,
+            from: Float = 0.0f,
+            to: Float = Float.POSITIVE_INFINITY
+        ): c0_2 {
             // Both loops read this copy, so colors[i] and stops[i] come from the same pair even if
             // the caller's array changes meanwhile.
             val entries = array.copyOf()
-            val startOffset = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            val endOffset = (0.0f.toRawBits().toLong() shl 32) or
-                (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
+            // The mask keeps the sign bit of a negative bound out of the high word.
+            val startOffset = (0.0f.toRawBits().toLong() shl 32) or (from.toRawBits().toLong() and 0xffffffffL)
+            val endOffset = (0.0f.toRawBits().toLong() shl 32) or (to.toRawBits().toLong() and 0xffffffffL)
             val colors = ArrayList<s_2>(entries.size)
             for (entry in entries) {
                 // Each color is rebuilt from the pair's s_2 field a instead of the same object
